In the unanswered-questions dialog, a reused row keeps showing the previous message's text, time, avatar and name until the new sender's user info arrives. If that info never comes, the earlier sender's avatar and name stay on someone else's question. A row should show its own message's text and time right away, and leave the avatar and name blank until the right sender is known.

Everything bindItem puts on a row sits behind awaitUserInfo. The holder is registered in boundItems at once, but content, time, bottom margin, avatar and title are written only after that call returns. While the lookup is suspended, a recycled holder still displays whatever it was last given. Then, when info is null, the info?.let block is skipped but the text and time are still written, so the row mixes the new question with the old sender. The boundItems check guards only against a late result landing on a rebound holder; it does nothing about leftovers.

Take a holder that showed "Hello" from account u1, named Ann, and is now bound to "Is it open?" from u2. Under the present lines it keeps reading Ann and "Hello" while the lookup is pending, and if the lookup gives null it ends as Ann with "Is it open?", which attributes the question to the wrong person. Under the new lines it reads "Is it open?" with its own time and no name or avatar from the start of the bind. It then gains the alias or name of u2, or stays blank if info is null.

Only avatar and title need the user info. The mention highlighting, emoji replacement, question icon and time all take their input from item, and the margin depends on the position, so I do that work ahead of the lookup. I keep it inside the launch block: lifecycleScope runs on Dispatchers.Main.immediate and binding happens on the main thread, so everything before the first suspension runs before bindItem returns. Clearing the two sender fields comes before the launch. An else branch for null info would be a smaller change, but it would still leave the old sender and text in place for the whole wait.

Null is a reasonable blank value, because a freshly inflated row has nothing assigned to avatarUrl or title during its first lookup either. The identity check has to stay directly after awaitUserInfo, since a late answer for u1 must still not reach a row that now belongs to u2. The margin test reads adapterPosition earlier than before when the lookup suspends, but the position is already assigned at bind time: with three messages, position 2 gets 50 dp and the others get 0. The comments that describe content and time as waiting for the lookup need to be brought in line.

A test should hold the lookup open, rebind one holder from the first message to the second, and expect the second text and time with a null avatarUrl and title. Completing with null should leave both empty, completing with info should fill them, with the team alias winning over the name, and a late result for the first message should change nothing. I still have to check that the mention and icon helpers don't rely on the sender's info having been loaded first; they probably don't, as they receive only the message and its text, plus a context for the icon helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the given chat messages as a list in a dialog anchored to the bottom of the screen, capped
  * at three quarters of the screen height, and passes the tapped message to a handler set through
- * setClickHandler. Tapping the outer click area dismisses it. Each row is filled asynchronously:
- * bindItem starts a coroutine on the activity's lifecycle scope that waits for the sender's user
- * info and then sets avatar, name, formatted content and time. A map from holder to its latest
+ * setClickHandler. Tapping the outer click area dismisses it. bindItem sets a row's formatted
+ * content and time at once and clears its avatar and name, which follow when a coroutine on the
+ * activity's lifecycle scope has the sender's user info. A map from holder to its latest
  * message lets a finished lookup detect that the holder was rebound meanwhile and drop its result.
  */
 package com.dalsalor.yiyuan.dialog.nim
@@ -112,18 +112,12 @@
 
         override fun bindItem(holder: MVVMBaseViewHolder<ItemNimQuestionBinding>, item: IMMessage) {
             boundItems[holder] = item
+            // A recycled holder still carries its previous sender, who must not appear on this row.
+            holder.binding.avatarUrl = null
+            holder.binding.title = null
+            // The scope runs on Dispatchers.Main.immediate, so everything before the suspending
+            // lookup is done by the time bindItem returns.
             activity.lifecycleScope.launch {
-                val info = ReceiverUtil.getInstance().awaitUserInfo(item.fromAccount)
-                // Identity comparison: if the holder now shows another message, this coroutine
-                // writes nothing, including content and time.
-                if (boundItems[holder] !== item) return@launch
-                info?.let { userInfo ->
-                    holder.binding.avatarUrl = userInfo.avatar
-                    // A team alias for the sender takes priority over the user's own name; if info
-                    // is null, avatar and title are left as they were.
-                    holder.binding.title = ReceiverUtil.getInstance().getTeamAlias(item.fromAccount) ?: userInfo.name
-                }
-
                 //艾特
                 val blueContent = AitManager.highlightMentions(item.content, item)
 
@@ -132,7 +126,7 @@
                 holder.binding.contentText.text =
                     QuestionHelper.getInstance().decorateQuestionIcon(context, item, emojiContent)
                 holder.binding.timeText.text = ReceiverUtil.getInstance().formatMessageTime(item.time)
-                // Checked after the suspending lookup; the last row gets a 50 dp bottom margin,
+                // The last row gets a 50 dp bottom margin,
                 // and every other row is explicitly reset to 0 because holders are recycled
                 // between positions.
                 if (holder.adapterPosition == dataArray.size - 1) {
@@ -141,6 +135,17 @@
                 } else {
                     (holder.binding.root.layoutParams as MarginLayoutParams).bottomMargin =
                         DimensionUtils.intDpToPxWithContext(0, context)
+                }
+
+                val info = ReceiverUtil.getInstance().awaitUserInfo(item.fromAccount)
+                // Identity comparison: if the holder now shows another message, this coroutine
+                // must not put its sender on that row.
+                if (boundItems[holder] !== item) return@launch
+                info?.let { userInfo ->
+                    holder.binding.avatarUrl = userInfo.avatar
+                    // A team alias for the sender takes priority over the user's own name; if info
+                    // is null, avatar and title stay empty.
+                    holder.binding.title = ReceiverUtil.getInstance().getTeamAlias(item.fromAccount) ?: userInfo.name
                 }
             }
 
